Building the discover-friends page is fragile when a contact friend's mobile number is not a bare string of digits. A number with spaces or dashes, a masked number, or a missing mobile makes the remark lookup throw, and that one friend stops the whole page from being built or posted. A friend whose number cannot be read should simply get no contact remark, and common separators should not prevent a match. All other friends on the page should still arrive. The pin/check handling of the first item should keep working exactly as it does now.

Today every friend whose user source id is 1 gets a contact remark. The remark comes from `phoneDb.findByPhone`, called with `Long.valueOf(fp.getUserInfo().getMobile())`, or with 0 when `getUserInfo()` is null. The comment beside that call already admits the weak spot: a mobile string that is not a number makes `Long.valueOf` throw `NumberFormatException`. A null mobile string on a non-null user info does the same. Nothing in `doWork` catches it, so the exception escapes in the middle of the loop. None of the items built so far reach `postTaggedEvent`.

The cost is out of proportion to the cause. One friend with an odd number sinks a page of up to 30 friends. Since no result is posted, the presenters that page through these results probably never learn that the request ended. That depends on how `NormalOperation` treats an exception from `doWork`, which I still have to check. Either way the other friends are lost, and the null-response branch shows the intended contract: a result always gets posted.

The inputs that trigger this are ordinary. Numbers typed into an address book often carry spaces, dashes or brackets, such as "138 0013 8000" or "(010) 1234-5678". A server may also send a partly hidden number like "138****8000". None of these parse with `Long.valueOf`. The first two are real numbers whose digits would match a stored contact if the separators were ignored.

I want the remark lookup to be total. A friend either gets a remark or gets none, and the loop always moves on to the next friend. I considered wrapping the existing expression in a try/catch for `NumberFormatException` inside the loop. That stops the crash but still drops every formatted number that could have matched. It also leaves the ternary with its placeholder lookup of 0 in place. I prefer a small parser that reads a mobile string into a long, or reports that there is no usable number, plus a helper that does the lookup and sets the remark.

The parser, `parseMobile`, ignores spaces, dashes, dots and brackets. It allows a single plus sign before any digit and rejects every other character. So "138****8000" and "abc" give no number instead of a wrong one. A null string gives no number, and so does a string with no digits at all. A digit run too long for a long still throws inside `Long.parseLong`, and I catch that and report no number too. "No number" is a sentinel, `NO_PHONE`, with the value -1. After stripping there is never a minus sign left, so a real parse cannot produce -1. I make the parser static and package-private so a test can call it directly without building a request.

The lookup helper, `applyRemark`, returns early when the friend has no user info or the parser finds no number. Only then does it call `findByPhone` and copy `remark.value` onto the item. This is a small behaviour change worth naming: a friend with no user info used to be looked up under phone number 0 and now is not looked up at all. A stored contact under the number 0 is not a real case, so I treat the old lookup as a placeholder rather than something to keep.

For numbers that parse today, the result is the same. "13800138000" gives 13800138000 both before and after. `Long.valueOf` already accepts a leading plus, so "+8613800138000" gives 8613800138000 in both versions. One input that differs among those that parse today is a leading minus: "-5" gives -5 today and 5 afterwards, because the dash is treated as a separator. No real mobile number looks like that, so I accept it.

The pin/check logic at the end of the loop is tangled. It tests the requested source first and then repeats `i == 0 && getPage() == 0` in both branches. I move the position test into the loop, where it reads once, and put the source decision in `markFirstItem`. That method pins the item when the requested source is 1 or 2 and checks it otherwise. This is the same decision the current branches make. I replace the bare 1 and 2 with named constants, `SOURCE_CONTACTS` and `SOURCE_SOCIAL`. The remark check on the friend's own source uses the same contacts constant, since both mean "from the phone's contacts". The values stay 1 and 2. The request still sends whatever `setSourceId` was given, so nothing the server sees changes.

Take a page where the first friend is a contact with mobile "138 0013 8000" and the second has mobile "13900139000". Today the loop throws on the first friend and nothing is posted. Afterwards the first friend is looked up as 13800138000 and gets its remark if the phone database holds one. On page 0 with source 1 it is also pinned. The second friend is looked up as 13900139000 exactly as before.

Take a second page where the third of five friends is a contact with mobile "138****8000". Today the third friend throws and none of the five are posted. Afterwards the third friend is added without a remark. All five items are posted, with `count` set to the response code as before.

Some things stay exactly as they are: the request built in the constructor, the null-response branch with count -1 and an empty list, and the use of the response code as `count`. `start` and `total` are still read from `getFriendNum` and `getTotalNum`. So the paging checks the presenters make with `getPage` and `getPageSize` see the same values. The phone database is still fetched once per page before the loop. `getUserSource()` is still dereferenced as before; I leave that alone because making it safe is a separate question from reading numbers.

The file's header comment and the inline comment about `Long.valueOf` both describe the behaviour I am removing, so both have to change. The inline comment goes away with the expression it explains. The header now says that separators are ignored and that a missing or malformed number means no remark. The Chinese comment about pinning the top item moves into `markFirstItem`, restated in English next to the constants it refers to.

A test should pin down `parseMobile` on its own. It should check that "13800138000", "138 0013 8000", "138-0013-8000", "(010) 1234-5678" and "+86 138 0013 8000" give their digits, and that null, "", "   ", "138****8000", "1+38" and a twenty-digit string give `NO_PHONE`. A second test should confirm that a page containing a malformed contact number still posts every item, with only that item lacking a remark. It should also check that the first item on page 0 is pinned for sources 1 and 2 and checked for source 0, and that no item is marked on a later page.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of friend recommendations and posts a FriendListResult as a tagged event. The
  * uid is read when doWork runs, and each returned friend becomes a FriendItem. Friends from source
- * 1 get a remark looked up in the local phone database. On page 0 the first item is pinned or
- * checked, depending on the requested source. A null response still posts a result, with count -1
- * and an empty item list.
+ * 1 get a remark looked up in the local phone database when their mobile number can be read as a
+ * phone number. Spaces, dashes, dots and brackets in the number are ignored, and a friend whose
+ * number is missing or malformed simply gets no remark while the rest of the page is still built.
+ * On page 0 the first item is pinned or checked, depending on the requested source. A null
+ * response still posts a result, with count -1 and an empty item list.
  */
 package com.baidu.image.operation;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class GetDiscoverFriendsOperation extends NormalOperation {
+
+    /**
+     * Source id of friends found in the phone's contacts. These friends get a contact remark, and
+     * a request for this source pins its first item.
+     */
+    private static final int SOURCE_CONTACTS = 1;
+    /**
+     * The other source whose first item is pinned rather than checked.
+     */
+    private static final int SOURCE_SOCIAL = 2;
+    /**
+     * Returned by parseMobile when a mobile string holds no usable phone number.
+     */
+    static final long NO_PHONE = -1L;
 
     private GetDiscoverFriendsRequest request;
     /**
@@ -92,23 +108,12 @@
                     FriendProtocol fp = friendList.get(i);
                     FriendItem item = new FriendItem(fp);
                     //设置手机联系人的备注
-                    if (fp.getUserSource().getSourceId() == 1){
-                        // The lookup uses the mobile number parsed as a long, or 0 when the friend
-                        // has no user info. A mobile string that is not a number makes
-                        // Long.valueOf throw NumberFormatException.
-                        CountRecord remark = phoneDb.findByPhone(fp.getUserInfo() != null ? Long.valueOf(fp.getUserInfo().getMobile()) : 0);
-                        if(remark != null){
-                           item.setRemark(remark.value);
-                        }
+                    if (fp.getUserSource().getSourceId() == SOURCE_CONTACTS) {
+                        applyRemark(phoneDb, fp, item);
                     }
                     
-                    //仅仅针对手机联系人和微博推荐，设置顶部推荐显示
-                    if (request.getSourceId() == 1 || request.getSourceId() == 2) {
-                        if (i == 0 && getPage() == 0) {
-                            item.setPinned(true);
-                        }
-                    } else if (i == 0 && getPage() == 0) {
-                        item.setChecked(true);
+                    if (i == 0 && getPage() == 0) {
+                        markFirstItem(item);
                     }
                     items.add(item);
                 }
@@ -120,6 +125,70 @@
     }
 
 
+    /**
+     * Looks up the contact remark for a friend from the phone's contacts. Nothing is looked up
+     * when the friend has no user info or its mobile number cannot be read, so one malformed
+     * number never stops the rest of the page from being built.
+     */
+    private void applyRemark(PhoneDBUtil phoneDb, FriendProtocol fp, FriendItem item) {
+        if (fp.getUserInfo() == null) {
+            return;
+        }
+        long phone = parseMobile(fp.getUserInfo().getMobile());
+        if (phone == NO_PHONE) {
+            return;
+        }
+        CountRecord remark = phoneDb.findByPhone(phone);
+        if (remark != null) {
+            item.setRemark(remark.value);
+        }
+    }
+
+    /**
+     * Reads a mobile string as a phone number. Spaces, dashes, dots and brackets are ignored and a
+     * single plus sign is allowed before the first digit. Returns NO_PHONE for a null string, a
+     * string without digits, any other character (such as a masked digit) and numbers too long
+     * for a long.
+     */
+    static long parseMobile(String mobile) {
+        if (mobile == null) {
+            return NO_PHONE;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean seenPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !seenPlus) {
+                seenPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return NO_PHONE;
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_PHONE;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_PHONE;
+        }
+    }
+
+    /**
+     * Marks the first item of page 0. Requests for the contacts and social sources pin it as a
+     * top recommendation; requests for any other source check it instead.
+     */
+    private void markFirstItem(FriendItem item) {
+        int sourceId = request.getSourceId();
+        if (sourceId == SOURCE_CONTACTS || sourceId == SOURCE_SOCIAL) {
+            item.setPinned(true);
+        } else {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public String getTag() {
         return "GetDiscoverFriendsOperation";
